The price check for limit and stop tickets can report a rate as valid when it is not. If a rate fits both the sell and the buy side, the previous rate's verdict and deal type stay in force. If the range settings have not arrived, missing limits count as zero, so almost any rate can pass.

The verdict should always follow from the entered rate and the latest quote. A rate that fits both sides belongs to neither and is invalid. While the range value or limit percentage is missing, no rate is accepted and the range hints stay hidden. The hints and the check must agree.

The verdict on a typed limit or stop rate comes from `validateRate`, which sets `dealType` and the shared `isRateValid` flag. `TakeProfitStopLossDayTradeComponent` reads that flag whenever its cached ticket type is not MARKET, so a wrong verdict reaches beyond the price field. I find two ways in which the verdict does not follow from the rate that was entered.

The first is in the branch chain of `validateRate`. It covers a rate that is valid for neither side, for sell only and for buy only. A rate that passes both `rateIsAValidSellRate` and `rateIsAValidBuyRate` matches no branch, so `dealType`, `isRateValid` and the warning colour keep whatever the previous call left there.

A limit ticket reaches that state when the spread is wide. Selling is accepted from bid plus the range value upwards, and buying is accepted up to ask minus the range value, so the two overlap once the spread exceeds twice that value. Take ask 1.2040, bid 1.2000, a range value of 0.0010 and a 10 percent limit. Sell then starts at 1.2010 and runs to 1.3244, while buy runs from 1.08 to 1.2030.

A rate of 1.2020 lies in both ranges. If 1.25 was checked just before, the present code leaves SELL and a valid flag in place. If 1.5 was checked just before, it leaves null and an invalid flag. The same input therefore gives two answers depending on history. With the new code, 1.2020 gives `DealType.NONE`, an invalid flag and red hints every time.

The second problem is missing data. The four bound fields start at 0.0 and are only assigned inside the `let` on `pendingOrderBuySellRange?.value`, yet the checks use them regardless. Suppose that value is absent, the limit percentage is 10, the ask is 1.2000 and the bid is 1.1998. A limit rate of 1.15 satisfies `rateValue <= 1.32` and `0.0 <= rateValue`, so it is reported as a valid SELL although it lies below the bid. With the new code the same rate gives a null deal type and an invalid flag.

A missing percentage fails in a similar way, because `getMinExtremeBound` returns 0.0. With an ask of 1.2000 and a range value of 0.0010, a limit rate of 0.5 is at or below 1.1990 and above 0.0, so it passes as a BUY. The upper extreme is also 0.0 in that state, which blocks every positive limit sell. The zero default is thus too loose on one side and too strict on the other, and I want an unknown limit to be represented as unknown.

Both problems come from the limits being spread over four mutable fields, two extreme getters, three predicates and the two branches of `setPriceRangeInfo`. Adding a fifth branch to `validateRate` would settle the overlap, and a guard in each predicate would settle the missing data. However, the rule for which limit belongs to which side would still be written separately for the check and for the hints. I prefer to state it once and let both read it.

So I describe the accepted prices as a sell range and a buy range in a small private class, `PriceRanges`, using Kotlin's own closed floating-point ranges. `currentPriceRanges` builds it from the cached quote, the range value and the two extremes for the current ticket type. It returns null when the range value or either extreme is unknown, and also for a market ticket. Since it computes on demand, no stored bound can belong to an older quote or to another ticket type, and the cost is a handful of arithmetic operations per call.

`dealTypeFor` then turns a rate into a deal type. The overlap is tested first and gives `NONE`, because the view model receives a single `DealType` and picking a side for the user would be a guess. The drawback is that the hints then show two ranges that both contain the price while the text is red. I accept that, since silently choosing buy or sell on a trading ticket is worse.

The gap between the two ranges can be found without looking at the ticket type. It lies above the lower of the two range ends and below the higher of the two range starts. For ask 1.2000, bid 1.1998, value 0.0010 and 10 percent on a limit ticket, that is between 1.1990 and 1.2008, so 1.1995 still gives `NONE` and 1.5 still gives null. The ends 1.1990 and 1.2008 remain a valid BUY and SELL, because both ends of a range are included.

One corner differs slightly. If the percentage is so small that a range is empty, a rate exactly on a limit edge now gives null where the inclusive limit predicate gives `NONE`. The rate is invalid and the hints are red in either case, so I do not add a special rule for it.

The quote collector has to change too. At present, hints and re-validation run only when the range value is known, so a value that disappears leaves the old bounds and the old verdict standing. I refresh both on every quote for any pending ticket, and an entered rate then becomes invalid as soon as the limits are unknown. If some instrument permanently lacks a percentage, its limit buys would now be refused, so it still has to be checked that the settings are always supplied for instruments that allow pending orders.

Hint visibility belongs in `setPriceRangeInfo`, because that function knows whether there is anything to show. It sets both warnings to INVISIBLE while the ranges are unknown, which keeps their space in the layout, and to VISIBLE otherwise. The unconditional VISIBLE assignments made when switching to a pending type have to go, or they could show hints without known limits. That switch must still reach `setPriceRangeInfo` under the new ticket type, which I will check.

Tests should pin down the overlap by checking 1.2020 after 1.25 and again after 1.5, expecting `NONE` and an invalid flag both times. They should also cover a missing range value and a missing percentage, each with a rate that passes today, and a value that disappears between two quotes. For ordinary quotes, the range ends, the gap and an out-of-range rate should be checked for limit and for stop, together with hint texts that show the same numbers as the check uses.

@@ -1,7 +1,7 @@
 /*
  * Drives the market, limit and stop switch of a day-trade ticket and checks a typed limit or stop
  * price against ranges built from live quotes. A coroutine collects quotes while the screen is
- * started, recomputes four bounds around the ask and bid, refreshes the range hints and re-checks
+ * started, keeps the latest ask, bid and range settings, refreshes the range hints and re-checks
  * the entered rate. validateRate turns a rate into a DealType and a validity flag, and it and the
  * switch handlers push the ticket type, rate and deal type into DayTradeViewModel. A date picker
  * sets the expiration date, or GTC when none is chosen, in the same view model.
@@ -76,7 +76,7 @@
     private val goodTilCancelDescription: TextView
 
     /**
-     * Starts as MARKET, and every range check returns false while it stays MARKET.
+     * Starts as MARKET, and no price ranges are built while it stays MARKET.
      */
     private var ticketType = TicketType.MARKET
     /**
@@ -97,24 +97,17 @@
     private var cachedExpireDate: Date? = null
 
     /**
-     * BUY or SELL for a valid rate, NONE for a rate between the sell and buy zones, and null when
-     * no rate is entered or the rate is out of range.
+     * BUY or SELL for a valid rate, NONE for a rate between the sell and buy ranges or inside both
+     * of them, and null when no rate is entered, the rate is out of range or the ranges are
+     * unknown.
      */
     private var dealType: DealType? = null
     private var pendingOrderBuySellRange: PendingOrderBuyAndSellRange? = null
     private var pendingOrderLimitSettings: LimitRateRange? = null
     private var rateValue: Double? = null
-    /**
-     * These four stay 0.0 until a quote arrives while the pending-order range value is known.
-     */
-    private var askMinusBoundValueBuyBelow: Double = 0.0
-    private var askPlusBoundValueBuyAbove: Double = 0.0
-    private var bidMinusBoundValueSellBelow: Double = 0.0
-    private var bidPlusBoundValueSellAbove: Double = 0.0
-
-    /**
-     * Latest quote prices. The extreme bounds are built from them, so those bounds are 0 before
-     * the first quote.
+
+    /**
+     * Latest quote prices, from which currentPriceRanges builds the sell and buy ranges.
      */
     private var cachedAsk = 0.0
     private var cachedBid = 0.0
@@ -158,34 +151,21 @@
         lifecycle.coroutineScope.launch {
             // repeatOnLifecycle cancels the collection when the lifecycle drops below STARTED and
             // restarts it when it is started again. If the view model is null, nothing is
-            // collected and the bounds stay 0.
+            // collected and no rate is accepted.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 tradingTicketActivityViewModel?.quotesData?.collect { quotesResponse ->
 
-                    if (sellPriceRangeWarning.visibility == View.INVISIBLE)
-                        sellPriceRangeWarning.visibility = View.VISIBLE
                     pendingOrderBuySellRange = viewModel.pendingOrderBuySellRange
                     pendingOrderLimitSettings = viewModel.pendingTradeSettings?.limitRateBounds
 
                     cachedAsk = quotesResponse.ask
                     cachedBid = quotesResponse.bid
-                    // Bounds are moved only when the range value is known. Otherwise the cached
-                    // ask and bid still update but the old bounds remain. Example: ask 1.2000, bid
-                    // 1.1998 and value 0.0010 give buy-above 1.2010, buy-below 1.1990, sell-above
-                    // 1.2008 and sell-below 1.1988.
-                    pendingOrderBuySellRange?.value?.let {
-                        askPlusBoundValueBuyAbove = cachedAsk + it
-                        askMinusBoundValueBuyBelow = cachedAsk - it
-                        bidPlusBoundValueSellAbove = cachedBid + it
-                        bidMinusBoundValueSellBelow = cachedBid - it
-                        if (sellPriceRangeWarning.visibility == View.INVISIBLE)
-                            sellPriceRangeWarning.visibility = View.VISIBLE
-                        if (buyPriceRangeWarning.visibility == View.INVISIBLE)
-                            buyPriceRangeWarning.visibility = View.VISIBLE
+                    // Runs on every quote, even when the range settings are missing, so the hints
+                    // and the verdict on the last entered rate match the latest prices. The deal
+                    // type can change with price movement alone.
+                    if (ticketType != TicketType.MARKET) {
                         setPriceRangeInfo()
-                        // Re-checks the last entered rate against the new bounds, so the deal type
-                        // can change with price movement alone.
-                        if (ticketType != TicketType.MARKET) validateRate(rateValue)
+                        validateRate(rateValue)
                     }
                 }
             }
@@ -230,53 +210,33 @@
         }
     }
 
-    // Upper bound: ask price raised by the allowed range percentage, 0 when no limit settings are known
-    private fun getMaxExtremeBound(): Double {
+    // Upper bound: ask price raised by the allowed range percentage, null when no limit settings are known
+    private fun getMaxExtremeBound(): Double? {
         // Example: a 10 percent range and an ask of 1.2000 give 110 × 0.012 = 1.32.
-        val extremePercentage = (pendingOrderLimitSettings?.leftAndRightRangeInPercent ?: return 0.0) + 100
+        val extremePercentage = (pendingOrderLimitSettings?.leftAndRightRangeInPercent ?: return null) + 100
         return (extremePercentage * (cachedAsk / 100))
     }
 
-    // Lower bound: bid price lowered by the allowed range percentage, 0 when no limit settings are known
-    private fun getMinExtremeBound(): Double {
+    // Lower bound: bid price lowered by the allowed range percentage, null when no limit settings are known
+    private fun getMinExtremeBound(): Double? {
         // Example: a 10 percent range and a bid of 1.1998 give 90 × 0.011998 = 1.07982.
         val extremePercentage = 100 - (pendingOrderLimitSettings?.leftAndRightRangeInPercent
-                ?: return 0.0)
+                ?: return null)
         return (extremePercentage * (cachedBid / 100))
     }
 
     /**
-     * Classifies a rate with the three zone checks below, stores it as rateValue and, for pending
-     * tickets, forwards rate and deal type to the view model. A non-null rate that passes both the
-     * sell and buy checks matches no branch, so dealType and isRateValid keep their previous
-     * values.
+     * Classifies a rate with dealTypeFor, stores it as rateValue and, for pending tickets, forwards
+     * rate and deal type to the view model. Only a rate that fits exactly one side is valid.
      */
     private fun validateRate(rateValueToValidate: Double?) {
         if (rateValueToValidate != null) {
             // With ask 1.2000, bid 1.1998, value 0.0010 and 10 percent on a limit ticket, sell is
             // valid from 1.2008 to 1.32 and buy from 1.07982 to 1.1990. A rate of 1.1995 falls in
             // the gap and gives NONE, and 1.5 gives null.
-            if (!rateIsAValidSellRate(rateValueToValidate) && !rateIsAValidBuyRate(rateValueToValidate)
-                    && isBetweenSellAndBuy(rateValueToValidate)) {
-                this.dealType = DealType.NONE
-                isRateValid = false
-                setPriceWarningMessageColor(R.color.easy_markets_red)
-
-            } else if (!rateIsAValidSellRate(rateValueToValidate) && !rateIsAValidBuyRate(rateValueToValidate)
-                    && !isBetweenSellAndBuy(rateValueToValidate)) {
-                isRateValid = false
-                dealType = null
-                setPriceWarningMessageColor(R.color.easy_markets_red)
-
-            } else if (rateIsAValidSellRate(rateValueToValidate) && !rateIsAValidBuyRate(rateValueToValidate)) {
-                isRateValid = true
-                this.dealType = DealType.SELL
-                setPriceWarningMessageColor(R.color.cl_divider)
-            } else if (rateIsAValidBuyRate(rateValueToValidate) && !rateIsAValidSellRate(rateValueToValidate)) {
-                isRateValid = true
-                this.dealType = DealType.BUY
-                setPriceWarningMessageColor(R.color.cl_divider)
-            }
+            dealType = dealTypeFor(rateValueToValidate)
+            isRateValid = dealType == DealType.SELL || dealType == DealType.BUY
+            setPriceWarningMessageColor(if (isRateValid) R.color.cl_divider else R.color.easy_markets_red)
         } else {
             dealType = null
             isRateValid = false
@@ -292,38 +252,49 @@
     }
 
     /**
-     * A limit sell must sit at or above bid plus range and at or below the upper extreme. A stop
-     * sell must sit at or below bid minus range and at or above the lower extreme.
-     */
-    private fun rateIsAValidSellRate(rateValue: Double): Boolean {
+     * The prices a pending ticket accepts on each side, both ends included.
+     */
+    private class PriceRanges(val sell: ClosedFloatingPointRange<Double>,
+                              val buy: ClosedFloatingPointRange<Double>)
+
+    /**
+     * Builds the ranges for the current ticket type from the latest quote. The result is null for
+     * a market ticket and while the range value or the limit settings are missing.
+     */
+    private fun currentPriceRanges(): PriceRanges? {
+        val distance = pendingOrderBuySellRange?.value ?: return null
+        val lowestPrice = getMinExtremeBound() ?: return null
+        val highestPrice = getMaxExtremeBound() ?: return null
+
         return when (ticketType) {
-            TicketType.PO_LIMIT -> rateValue <= getMaxExtremeBound() && bidPlusBoundValueSellAbove <= rateValue
-            TicketType.PO_STOP -> rateValue <= bidMinusBoundValueSellBelow && getMinExtremeBound() <= rateValue
-            else -> false
-        }
-    }
-
-    /**
-     * The limit gap is inclusive at both ends, while the stop gap is exclusive, so for stops the
-     * edge prices fall to the sell or buy checks.
-     */
-    private fun isBetweenSellAndBuy(rateValue: Double): Boolean {
-        return when (ticketType) {
-            TicketType.PO_LIMIT -> rateValue <= bidPlusBoundValueSellAbove && askMinusBoundValueBuyBelow <= rateValue
-            TicketType.PO_STOP -> bidMinusBoundValueSellBelow < rateValue && rateValue < askPlusBoundValueBuyAbove
-            else -> false
-        }
-    }
-
-    /**
-     * A limit buy lies between the lower extreme and ask minus range. A stop buy lies between ask
-     * plus range and the upper extreme.
-     */
-    private fun rateIsAValidBuyRate(rateValue: Double): Boolean {
-        return when (ticketType) {
-            TicketType.PO_LIMIT -> rateValue <= askMinusBoundValueBuyBelow && getMinExtremeBound() <= rateValue
-            TicketType.PO_STOP -> rateValue <= getMaxExtremeBound() && askPlusBoundValueBuyAbove <= rateValue
-            else -> false
+            TicketType.PO_LIMIT -> PriceRanges(
+                    sell = (cachedBid + distance)..highestPrice,
+                    buy = lowestPrice..(cachedAsk - distance))
+            TicketType.PO_STOP -> PriceRanges(
+                    sell = lowestPrice..(cachedBid - distance),
+                    buy = (cachedAsk + distance)..highestPrice)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the side a rate belongs to. A limit rate can fit both sides when the spread is wide,
+     * and it then gives NONE, as does a rate in the gap between the two ranges.
+     */
+    private fun dealTypeFor(rate: Double): DealType? {
+        val ranges = currentPriceRanges() ?: return null
+        val isSellRate = rate in ranges.sell
+        val isBuyRate = rate in ranges.buy
+        // The gap runs from the end of the lower range to the start of the upper one.
+        val isInGap = rate > minOf(ranges.sell.endInclusive, ranges.buy.endInclusive)
+                && rate < maxOf(ranges.sell.start, ranges.buy.start)
+
+        return when {
+            isSellRate && isBuyRate -> DealType.NONE
+            isSellRate -> DealType.SELL
+            isBuyRate -> DealType.BUY
+            isInGap -> DealType.NONE
+            else -> null
         }
     }
 
@@ -428,8 +399,6 @@
         orderExpirationView.visibility = View.VISIBLE
         limitsPriceView.visibility = View.VISIBLE
 
-        sellPriceRangeWarning.visibility = View.VISIBLE
-        buyPriceRangeWarning.visibility = View.VISIBLE
         goodTilCancelDescription.visibility = View.VISIBLE
 
         if (ticketType == TicketType.PO_LIMIT) {
@@ -513,41 +482,26 @@
 
     /**
      * Writes the valid sell and buy price intervals for the current pending type into the two
-     * warnings, formatted to the instrument's decimal places. A market ticket leaves the text
-     * unchanged.
+     * warnings, formatted to the instrument's decimal places. Both warnings are invisible while
+     * the ranges are unknown. Called for pending tickets only.
      */
     private fun setPriceRangeInfo() {
         val tradingPrecision = tradingData.decimalPlaces
-
-        when (ticketType) {
-            TicketType.PO_LIMIT -> {
-
-                sellPriceRangeWarning.text = String.format(Locale.ROOT,
-                        context.getString(R.string.valid_sell_prices_above_and_below),
-                        StringFormatUtils.formatForCustomDecimalPointDistance(bidPlusBoundValueSellAbove, tradingPrecision),
-                        StringFormatUtils.formatForCustomDecimalPointDistance(getMaxExtremeBound(), tradingPrecision))
-
-
-                buyPriceRangeWarning.text = String.format(Locale.ROOT,
-                        context.getString(R.string.valid_buy_prices_above_and_below),
-                        StringFormatUtils.formatForCustomDecimalPointDistance(getMinExtremeBound(), tradingPrecision),
-                        StringFormatUtils.formatForCustomDecimalPointDistance(askMinusBoundValueBuyBelow, tradingPrecision))
-            }
-            TicketType.PO_STOP -> {
-                sellPriceRangeWarning.text = String.format(Locale.ROOT,
-                        context.getString(R.string.valid_sell_prices_above_and_below),
-                        StringFormatUtils.formatForCustomDecimalPointDistance(getMinExtremeBound(), tradingPrecision),
-                        StringFormatUtils.formatForCustomDecimalPointDistance(bidMinusBoundValueSellBelow, tradingPrecision))
-
-                buyPriceRangeWarning.text = String.format(Locale.ROOT,
-                        context.getString(R.string.valid_buy_prices_above_and_below),
-                        StringFormatUtils.formatForCustomDecimalPointDistance(askPlusBoundValueBuyAbove, tradingPrecision),
-                        StringFormatUtils.formatForCustomDecimalPointDistance(getMaxExtremeBound(), tradingPrecision))
-
-            }
-            else -> {}
-        }
-
+        val ranges = currentPriceRanges()
+
+        sellPriceRangeWarning.visibility = if (ranges != null) View.VISIBLE else View.INVISIBLE
+        buyPriceRangeWarning.visibility = if (ranges != null) View.VISIBLE else View.INVISIBLE
+        if (ranges == null) return
+
+        sellPriceRangeWarning.text = String.format(Locale.ROOT,
+                context.getString(R.string.valid_sell_prices_above_and_below),
+                StringFormatUtils.formatForCustomDecimalPointDistance(ranges.sell.start, tradingPrecision),
+                StringFormatUtils.formatForCustomDecimalPointDistance(ranges.sell.endInclusive, tradingPrecision))
+
+        buyPriceRangeWarning.text = String.format(Locale.ROOT,
+                context.getString(R.string.valid_buy_prices_above_and_below),
+                StringFormatUtils.formatForCustomDecimalPointDistance(ranges.buy.start, tradingPrecision),
+                StringFormatUtils.formatForCustomDecimalPointDistance(ranges.buy.endInclusive, tradingPrecision))
     }
 
     private fun enableBuySellButtons() {
